A run of the workbench jobs test that goes wrong spoils later runs. After the ten-minute limit the workbench is left running, still able to write its report and workspace. If packing the jobs bundle or copying the example jar fails, what was already laid out stays in the bundles directory. Leftovers that cannot be deleted are ignored, and the install image directory carries over.

However a run ends, it should leave no workbench, jars or config.ini behind, and fail if any of those files remain. Each run should start clean or fail, and an unbuilt example jar should be reported plainly.

The test puts two jars into target/bundles for one run only, starts the workbench through bash, waits up to ten minutes, and then removes the jars and config.ini in a finally block. That is the right idea, but it only holds when the run gets as far as the try and the workbench closes by itself. In the other cases something survives and reaches the next run.

The first gap is the timeout. process.waitFor(10, TimeUnit.MINUTES) returns false when the time is up, the assertTrue around it throws, and the finally block deletes jobs, example and config.ini. Nothing touches the process. A hung workbench keeps running with its bundles pulled from under it, and it still has JSDT_UI_JOBS pointing at target/ui-jobs.txt and -data pointing at target/ui-workspace.

That matters because the next run uses the same paths. It deletes the workspace and the report, then starts a second workbench, while the first may wake up and write a late report or recreate files. The isFile check and the line checks could then be judging a report that the run under test never wrote.

The second gap is where the try begins. layOutJobsBundle and the Files.copy of the example both run before it. Suppose the example module has not been built. If its target directory does not exist, listFiles returns null and built[0] throws a NullPointerException; if the directory exists without a matching jar, the array is empty and built[0] throws an ArrayIndexOutOfBoundsException. Either way the jobs bundle is already in target/bundles and stays there, so a workbench started later by hand could pick it up and start running UiJobs.

There is a smaller version of the same thing inside layOutJobsBundle. It chooses the jar's path itself and only returns it at the end, so if packing fails halfway the caller has no name for the half-written file. I let the test name the jar and pass it in. The method then returns nothing, and the finally block can remove the file whether or not it was finished. The method is private, so no one outside is affected by its new shape.

With the three File values known up front, both layout steps move inside the existing try. I prefer that to catching exceptions around each step, because there is already one place that cleans up and it simply has to cover more. File.delete on something never created returns false and does no harm, so the cleanup needs no record of how far the run got. Removing config.ini after an early failure only makes the next start lay the workbench out again, as the comment beside it says.

While the example lookup moves, I give it an assertion. With built null or empty, the present code fails with an exception that says nothing about the cause. The new code fails with "the example module was packaged before this test", and the outer finally still removes the jobs bundle. When a jar is there, the choice is as before: the first one listFiles returns.

Stopping the workbench takes more thought. The obvious call is process.destroyForcibly(), but the process I hold is the bash running the script. If that script starts the workbench as a child rather than replacing itself with it, killing bash leaves the workbench orphaned, which is the very thing I want to avoid. ProcessHandle and its descendants would answer this neatly, but it needs Java 9, and the file keeps to calls that Java 8 has, so I do not want to raise the required level from a test.

So stop uses pkill -f with the text "-data " followed by the workspace path. The script is started with exactly those two arguments, so bash matches, and the workbench probably does too, since the script has to hand the workspace on for it to take effect. That is the one thing to confirm in the script. Including -data in the pattern keeps a person's tail of a file in the workspace from being killed along with it. The leading dash in the pattern is why the argument list has a "--" before it.

I send KILL rather than a polite signal. A workbench that has ignored ten minutes is a poor candidate for an orderly shutdown, and the workspace it would be saving is deleted at the start of the next run. destroyForcibly().waitFor() follows in a finally, so the process I do hold is gone even if pkill cannot be started. On a machine without pkill the resulting IOException would take the place of the timeout assertion; I accept that, because it says a workbench may still be around.

The call to stop sits in a finally around the wait, not in a branch for the false result. An interrupted wait throws InterruptedException and leaves the workbench running just as a timeout does, and this covers both. After a normal close isAlive is false and stop does nothing, so a good run starts no extra command. The outer finally then removes the files after the process has been dealt with, not while it is still using them.

The start of a run needs the same care. The delete helper calls p.toFile().delete() and drops the result, so a workspace file that cannot be removed is silently carried into a run that is meant to be fresh. Files.delete throws with the path and the reason instead. Because it throws a checked exception it does not fit the forEach lambda, so I collect the sorted paths and loop over them; the reverse order that empties directories first is kept. The old report gets the same treatment through Files.deleteIfExists, which accepts a report that is not there but not one that refuses to go.

The image directory is only ever created, never emptied: image.mkdirs() does nothing when it exists, and only install.sh is rewritten. Anything a job left there would be part of the next run's install image. Running it through the same delete helper first makes its content the same every time, since install.sh is written straight afterwards.

Finally, the test should pin down its own cleanup. After the outer finally I assert that jobs, example and config no longer exist, before the report is looked at. File.delete stays in the finally, because throwing there would hide the real failure and could skip the remaining deletions; the assertions are reached only when the run itself got through. To try the bad paths by hand, emptying the example module's target directory should give the packaging message with no jar left in target/bundles, and a much shorter wait should end with the timeout failure and no workbench running.

@@ -1,8 +1,9 @@
 /*
  * Packs this package's test classes into a throwaway bundle whose startup extension names UiJobs,
  * then runs the workbench script on a fresh workspace. Environment variables tell the script where
- * to write the report and where the install image is. After the process exits, or ten minutes
- * pass, the bundle, the copied example jar and config.ini are removed. The test then passes only
+ * to write the report and where the install image is. A workbench that has not closed after ten
+ * minutes is killed. However the run ends, even when the bundle cannot be packed or the example
+ * jar is missing, the bundle, the copied example jar and config.ini are removed. The test passes only
  * if every report line starts with "PASS ", there are exactly 22 lines, and the workspace log has
  * no NullPointerException.
  */
@@ -44,9 +45,11 @@
      */
     private static final File BASE = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 
-    /** The bundle of UiJobs: its classes, and the startup extension that runs them. */
-    private static File layOutJobsBundle() throws IOException {
-        File jar = new File(BASE, "target/bundles/com.ibm.jsdt.eclipse.ui.jobs.jar");
+    /**
+     * Packs the bundle of UiJobs into the given jar: its classes, and the startup extension that
+     * runs them. The caller names the jar, so it can remove one that was only half written.
+     */
+    private static void layOutJobsBundle(File jar) throws IOException {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -78,7 +81,6 @@
                 out.write(Files.readAllBytes(file));
             }
         }
-        return jar;
     }
 
     @Test
@@ -88,22 +90,31 @@
         // this one.
         delete(workspace.toPath());
         File image = new File(BASE, "target/ui-image");
+        // The image starts empty as well, so it holds only what is written below.
+        delete(image.toPath());
         image.mkdirs();
         // A small install script in the image directory gives the jobs a file to work with,
         // reached through JSDT_UI_IMAGE.
         Files.write(new File(image, "install.sh").toPath(), "#!/bin/sh\necho installed\n".getBytes(StandardCharsets.UTF_8));
         File report = new File(BASE, "target/ui-jobs.txt");
         // Removing an old report keeps a stale file from passing the isFile check after the run.
-        report.delete();
-        File jobs = layOutJobsBundle();
+        Files.deleteIfExists(report.toPath());
+        // the bundle of UiJobs
+        File jobs = new File(BASE, "target/bundles/com.ibm.jsdt.eclipse.ui.jobs.jar");
         // the BBP host example, which a job drives
         File example = new File(BASE, "target/bundles/bbp-host-example.jar");
-        // Takes the first jar the example module's build left behind, so that module must be
-        // packaged before this test runs.
-        File[] built = new File(BASE, "../examples/bbp-host/target").listFiles((dir, name) -> name.startsWith("bbp-host-example-") && name.endsWith(".jar"));
-        Files.copy(built[0].toPath(), example.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // the workbench's list of the bundles laid out
+        File config = new File(BASE, "target/eclipse/configuration/config.ini");
         File log = new File(BASE, "target/ui-jobs.log");
         try {
+            // Both jars are laid out inside the try, so a failure in either step still removes
+            // whatever is already there.
+            layOutJobsBundle(jobs);
+            // Takes the first jar the example module's build left behind, so that module must be
+            // packaged before this test runs.
+            File[] built = new File(BASE, "../examples/bbp-host/target").listFiles((dir, name) -> name.startsWith("bbp-host-example-") && name.endsWith(".jar"));
+            assertTrue("the example module was packaged before this test", built != null && built.length > 0);
+            Files.copy(built[0].toPath(), example.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The workbench's stdout and stderr go to one log file, which becomes the failure
             // message when no report appears.
             ProcessBuilder builder = new ProcessBuilder("bash", new File(BASE, "eclipse").getPath(), "-data", workspace.getPath())
@@ -112,14 +123,23 @@
             builder.environment().put("JSDT_UI_JOBS", report.getPath());
             builder.environment().put("JSDT_UI_IMAGE", image.getPath());
             Process process = builder.start();
-            // waitFor returns false once the ten minutes pass, which fails this assertion.
-            assertTrue("the workbench closed after its jobs", process.waitFor(10, TimeUnit.MINUTES));
+            try {
+                // waitFor returns false once the ten minutes pass, which fails this assertion.
+                assertTrue("the workbench closed after its jobs", process.waitFor(10, TimeUnit.MINUTES));
+            } finally {
+                // A workbench left running could still write to the next run's report and workspace.
+                stop(process, workspace);
+            }
         } finally {
             jobs.delete();
             example.delete();
             // the next start lays the workbench out again, without the jobs' bundle
-            new File(BASE, "target/eclipse/configuration/config.ini").delete();
+            config.delete();
         }
+        // Nothing laid out for this run may reach the next start of the workbench.
+        assertFalse("the jobs' bundle is still laid out", jobs.exists());
+        assertFalse("the example is still laid out", example.exists());
+        assertFalse("config.ini is still there", config.exists());
         assertTrue("no report; the workbench said: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), report.isFile());
         List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
         List<String> failed = new ArrayList<String>();
@@ -137,12 +157,28 @@
         assertFalse(logged, logged.contains("NullPointerException"));
     }
 
+    /** Kills the workbench on the given workspace if it is still running; does nothing once it has closed. */
+    private static void stop(Process process, File workspace) throws IOException, InterruptedException {
+        if (process.isAlive()) {
+            try {
+                // The process is the shell that runs the script, and killing it alone could leave
+                // the workbench behind. Both are found by the workspace on their command lines.
+                new ProcessBuilder("pkill", "-KILL", "-f", "--", "-data " + workspace.getPath()).start().waitFor();
+            } finally {
+                process.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** Deletes the path and everything below it, and throws if any of it cannot be deleted. */
     private static void delete(Path path) throws IOException {
         if (Files.exists(path)) {
             try (Stream<Path> files = Files.walk(path)) {
                 // Reverse order puts each child ahead of its parent, so every directory is already
                 // empty when it is deleted.
-                files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+                for (Path file : files.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                    Files.delete(file);
+                }
             }
         }
     }
